The shadow drawn by ShadowContainer can only be styled from XML. Once the view exists, code has no workable way to change the shadow's colour, blur or offset, and every corner must share one radius, so a panel that is round on one edge only gets a wrong shadow. Allow colour, blur radius, offset, corner radius (uniform or per corner) and reserved border width to be changed at runtime, with the view updating itself, and let code read the current colour, blur and offset. Reject negative or NaN sizes. Layouts that only use XML must look as they do today.

The constructor reads the shadow's colour, blur radius and two offsets into local variables, passes them to shadowPaint, and then lets them go. Only shadowDeltaLength, cornerRadius and drawShadow survive as fields. After construction the view therefore no longer knows three of the things that define its shadow: its colour as a value of its own, its blur radius and its offset. That is the root of the gap, and any runtime styling has to start by keeping those values.

It is true that shadowPaint is public, so a determined caller can already call setShadowLayer on it. But that method takes radius, both offsets and colour together, and a caller who wants to alter only the colour has to know the other three, which came from XML or from dp defaults. The caller must also remember to set the fill colour to match and to request a redraw. That is too much knowledge about this class to expect outside it.

The second gap is the shape. dispatchDraw calls drawRoundRect with cornerRadius for both axes, so all four corners are always equally round. A child that is rounded at the top and square at the bottom, such as a sheet against a screen edge, gets shadow corners that do not match its own. No value of the single field can express that shape.

I keep the four values as private fields and move the pairing of fill colour and shadow layer into one small method, applyShadowPaint. The constructor calls it after reading the attributes, and each colour, radius or offset setter calls it after storing its value. This way the rule that both use the same colour lives in one place. The constructor reads the same attributes with the same defaults, so an inflated view ends up with the same paint as before.

The alternative of making the new values public fields, like the existing ones, looks consistent but does not work well. Writing a public shadowRadius would change nothing on screen until somebody rebuilt the shadow layer, and that is a trap. Rebuilding the layer on every draw would hide the trap but repeat work for each frame. Setters make the moment of change explicit, and small getters give an animation its starting values.

For the corners I use a nullable array of eight floats, in the order Path.addRoundRect expects: an x and y radius for each corner, clockwise from the top left. While it is null, drawing takes exactly the drawRoundRect call there is now, still reading cornerRadius at draw time. That matters because cornerRadius is public and other code may write to it directly. Only when separate corners are chosen does drawing go through a path.

The two ways of setting corners need a clear relation. setCornerRadius stores the common value and drops the separate ones, so the last call wins. Its early return therefore has to check both that no separate radii are active and that the value is equal; comparing the value alone would leave old per-corner radii in place. A direct write to cornerRadius while separate radii are active has no visible effect, and I say so in the field's comment.

Take a child laid out at left 9, top 9, right 109, bottom 59. With cornerRadius at 16, the present code draws that rectangle with 16 at all four corners, and no call can change only the lower two. With setCornerRadii(16, 16, 0, 0), the array becomes 16, 16, 16, 16, 0, 0, 0, 0 and the path covers the same bounds with round upper corners and square lower ones. Calling setCornerRadius(16) afterwards returns to the present drawing.

For the paint, suppose the attributes give radius 6, offsets 0 and 2, and colour #19000000. Today the layer is fixed at those values. After setShadowColor(0x40000000) the fill and layer both take the darker colour while 6, 0 and 2 are kept. After setShadowRadius(12) the layer becomes 12, 0, 2 with that darker colour. The caller only states what is different, which is the point of storing the values.

A larger blur needs more room. The file's opening comment says that measuring reserves a border of at least shadowDeltaLength, and the radius does not feed into it. With radius 12 and a vertical offset of 4, the lower side wants roughly 16, while the default border is 8dp. I considered growing the border automatically, but that would move or resize surrounding content whenever a shadow animates. XML already treats border and blur as independent, so I keep that and add setShadowDeltaLength, which requests a layout pass.

Sizes below zero have no sensible meaning here, and a negative blur would probably just make the shadow vanish without explanation. The new setters throw IllegalArgumentException before changing any state. The comparison is written so that NaN fails too, since NaN is neither below nor above zero. Offsets are deliberately not checked, because a shadow going up or to the left is legitimate. XML values stay unchecked as they are today, so no existing layout starts throwing. A blur of zero is allowed and leaves just the fill behind the child.

The existing setDrawShadow uses postInvalidate, which suits a lone flag. The new setters alter a paint or an array that drawing reads, and one of them calls requestLayout, so I document them as main-thread calls and use invalidate. Each returns early when nothing changes, so repeated calls with equal values cost no redraw. The path and rectangle are reused fields, which keeps drawing free of allocations.

Existing users need no adaptation. A floating menu view holds two of these containers in public fields, collapseContainer and collapsedContainer, and the type, its public fields and setDrawShadow all keep their names. One interaction deserves care: code that has modified shadowPaint directly will see its colour and layer replaced when it later calls a colour, blur or offset setter. I consider that right, and note it on the paint, whose comment also must stop claiming it is set up only once.

A test should pin down that a fresh view with attributes reports those same values from the getters, and that changing the colour leaves blur and offsets alone. It should check that separate corners draw through a path, that setCornerRadius brings back the uniform call even when the number equals the old one, and that negative and NaN sizes throw with the previous state intact. A changed border width should leave the view asking for layout, while an equal one should not.

@@ -2,6 +2,8 @@
  * Wraps exactly one child view, centers it and paints a rounded, blurred shadow behind it whose
  * shape follows the child's bounds. The constructor reads colour, blur radius, offset, corner
  * radius, border width and an on/off flag from XML attributes into a shared Paint and fields.
+ * The setters change the same values later and refresh the view; corners can also be rounded
+ * separately, which is only possible from code.
  * onMeasure reserves a border of at least shadowDeltaLength on every side so the blur has room,
  * onLayout centers the child, and dispatchDraw paints the shadow rectangle before the child draws
  * over it. Measuring throws unless there is exactly one child.
@@ -14,9 +16,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import com.baidu.chengpian.uniformcomponent.R;
 import com.baidu.chengpian.uniformcomponent.utils.DeviceUtils2;
@@ -30,15 +36,39 @@
      */
     public float shadowDeltaLength;
     /**
-     * 圆角角度
+     * 圆角角度，四个角共用；通过setCornerRadii单独设置四角后不再生效
      */
     public float cornerRadius;
 
     /**
      * Fill paint in the shadow colour, carrying a shadow layer built from the blur radius and the
-     * X/Y offsets; set up once in the constructor and reused on every draw.
+     * X/Y offsets; reused on every draw. The constructor and the colour, blur and offset setters
+     * overwrite its colour and shadow layer.
      */
     public Paint shadowPaint;
+
+    /**
+     * Colour of both the filled shape and its blur.
+     */
+    private int shadowColor;
+    /**
+     * Blur radius in pixels.
+     */
+    private float shadowRadius;
+    /**
+     * Horizontal and vertical shift of the blur in pixels; negative values move it left and up.
+     */
+    private float shadowDeltaX;
+    private float shadowDeltaY;
+    /**
+     * Separate corner radii as x/y pairs, clockwise from the top left, or null while all corners
+     * share cornerRadius.
+     */
+    private float[] cornerRadii;
+
+    // Reused by dispatchDraw when the corners differ, so that drawing allocates nothing.
+    private final Path shadowPath = new Path();
+    private final RectF shadowRect = new RectF();
 
     /**
      * When false, dispatchDraw skips the shadow and the software layer switch, and only the child
@@ -62,21 +92,28 @@
     public ShadowContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShadowContainer);
-        int shadowColor = typedArray.getColor(R.styleable.ShadowContainer_containerShadowColor, Color.parseColor("#19000000"));
-        float shadowRadius = typedArray.getDimension(R.styleable.ShadowContainer_containerShadowRadius, DeviceUtils2.dpToPxGlobal(6.0f));
+        shadowColor = typedArray.getColor(R.styleable.ShadowContainer_containerShadowColor, Color.parseColor("#19000000"));
+        shadowRadius = typedArray.getDimension(R.styleable.ShadowContainer_containerShadowRadius, DeviceUtils2.dpToPxGlobal(6.0f));
         shadowDeltaLength = typedArray.getDimension(R.styleable.ShadowContainer_containerDeltaLength, DeviceUtils2.dpToPxGlobal(8.0f));
         cornerRadius = typedArray.getDimension(R.styleable.ShadowContainer_containerCornerRadius, DeviceUtils2.dpToPxGlobal(100.0f));
-        float deltaX = typedArray.getDimension(R.styleable.ShadowContainer_deltaX, 0);
-        float deltaY = typedArray.getDimension(R.styleable.ShadowContainer_deltaY, DeviceUtils2.dpToPxGlobal(2.0f));
+        shadowDeltaX = typedArray.getDimension(R.styleable.ShadowContainer_deltaX, 0);
+        shadowDeltaY = typedArray.getDimension(R.styleable.ShadowContainer_deltaY, DeviceUtils2.dpToPxGlobal(2.0f));
         drawShadow = typedArray.getBoolean(R.styleable.ShadowContainer_enable, true);
         typedArray.recycle();
         shadowPaint = new Paint();
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setAntiAlias(true);
+        applyShadowPaint();
+    }
+
+    /**
+     * Transfers the current colour, blur radius and offsets to the paint.
+     */
+    private void applyShadowPaint() {
         shadowPaint.setColor(shadowColor);
         // The same colour fills the rectangle and tints the blur, so the blurred edge fades out
         // from the rectangle's own colour.
-        shadowPaint.setShadowLayer(shadowRadius, deltaX, deltaY, shadowColor);
+        shadowPaint.setShadowLayer(shadowRadius, shadowDeltaX, shadowDeltaY, shadowColor);
     }
 
     /**
@@ -95,9 +132,18 @@
             View child = getChildAt(0);
             // Uses the child's laid-out bounds in this container's coordinates, so the rectangle
             // covers the child exactly as placed by onLayout.
-            canvas.drawRoundRect(child.getLeft(), child.getTop(),
-                    child.getRight(), child.getBottom(), cornerRadius, cornerRadius,
-                    shadowPaint);
+            if (cornerRadii == null) {
+                canvas.drawRoundRect(child.getLeft(), child.getTop(),
+                        child.getRight(), child.getBottom(), cornerRadius, cornerRadius,
+                        shadowPaint);
+            } else {
+                // drawRoundRect knows only one radius per axis, so differing corners need a path.
+                shadowRect.set(child.getLeft(), child.getTop(),
+                        child.getRight(), child.getBottom());
+                shadowPath.rewind();
+                shadowPath.addRoundRect(shadowRect, cornerRadii, Path.Direction.CW);
+                canvas.drawPath(shadowPath, shadowPaint);
+            }
         }
         super.dispatchDraw(canvas);
     }
@@ -272,4 +318,111 @@
         this.drawShadow = drawShadow;
         postInvalidate();
     }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * 设置阴影颜色，需在主线程调用
+     */
+    public void setShadowColor(int shadowColor) {
+        if (this.shadowColor == shadowColor) {
+            return;
+        }
+        this.shadowColor = shadowColor;
+        applyShadowPaint();
+        invalidate();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * 设置阴影模糊半径（像素），需在主线程调用
+     * The reserved border does not follow the blur; use setShadowDeltaLength when a larger blur
+     * needs more room. A radius of 0 leaves only the filled shape behind the child.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        checkNonNegative(shadowRadius, "shadowRadius");
+        if (this.shadowRadius == shadowRadius) {
+            return;
+        }
+        this.shadowRadius = shadowRadius;
+        applyShadowPaint();
+        invalidate();
+    }
+
+    public float getShadowDeltaX() {
+        return shadowDeltaX;
+    }
+
+    public float getShadowDeltaY() {
+        return shadowDeltaY;
+    }
+
+    /**
+     * 设置阴影偏移量（像素），可以为负数，需在主线程调用
+     */
+    public void setShadowOffset(float deltaX, float deltaY) {
+        if (shadowDeltaX == deltaX && shadowDeltaY == deltaY) {
+            return;
+        }
+        shadowDeltaX = deltaX;
+        shadowDeltaY = deltaY;
+        applyShadowPaint();
+        invalidate();
+    }
+
+    /**
+     * 设置四个角共用的圆角（像素），并清除单独设置的圆角，需在主线程调用
+     */
+    public void setCornerRadius(float cornerRadius) {
+        checkNonNegative(cornerRadius, "cornerRadius");
+        // An equal value still matters while separate radii are active, because they are dropped.
+        if (cornerRadii == null && this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * 分别设置四个角的圆角（像素），需在主线程调用
+     * These radii replace cornerRadius until setCornerRadius is called.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        checkNonNegative(topLeft, "topLeft");
+        checkNonNegative(topRight, "topRight");
+        checkNonNegative(bottomRight, "bottomRight");
+        checkNonNegative(bottomLeft, "bottomLeft");
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        if (Arrays.equals(cornerRadii, radii)) {
+            return;
+        }
+        cornerRadii = radii;
+        invalidate();
+    }
+
+    /**
+     * 设置为阴影预留的边距（像素），会触发重新布局，需在主线程调用
+     */
+    public void setShadowDeltaLength(float shadowDeltaLength) {
+        checkNonNegative(shadowDeltaLength, "shadowDeltaLength");
+        if (this.shadowDeltaLength == shadowDeltaLength) {
+            return;
+        }
+        this.shadowDeltaLength = shadowDeltaLength;
+        requestLayout();
+    }
+
+    private static void checkNonNegative(float value, String name) {
+        // The negated comparison also rejects NaN.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + "必须大于等于0");
+        }
+    }
 }
